The About screen tests carry a lot of repeated plumbing. Every tap that should open a screen repeats the same three steps: click, fetch the started intent, compare its class name. The page checks sit in an int table read back as row[0], row[1] and row[2], which hides which number is the view, the URL and the zoom. The web page test also digs the web view out of its layout inline and asks Robolectric for the same shadow three times. The tests should read as plain statements of what each row and tap does, with no check lost.

The first test builds a two-dimensional int array. Each inner array holds a view id, a string resource id for the URL and the expected zoom. The loop then indexes into it positionally. It works, but the meaning of row[0], row[1] and row[2] lives only in a comment above the table. A reader checking that the privacy row expects 100 has to count columns. The same test then repeats the tap sequence for the tutorial row: click, nextStarted, and an assertEquals on getComponent().getClassName(), this time against FriendsActivity.

That three-step pattern is the real duplication. It shows up once inside the loop and once for the tutorial. The web page test does the same click and nextStarted but never checks the target class before it hands the intent to follow. So one small helper that taps a view on the AboutUsActivity, takes the next started intent, checks that it names the expected class and returns it covers all three spots. I type its first parameter as AboutUsActivity, not something broader. Every use is on that screen, and click and nextStarted are already called with that type here, so nothing depends on how JobTest declares them. The helper declares throws Exception, as the tests themselves do, in case those steps throw checked exceptions.

On top of that, one assertion helper takes the screen, the view id, the URL resource and the zoom. It taps through the first helper with AboutUsContentActivity as the target and then checks the load_url extra and the zoom extra. The six table rows become six calls whose arguments name themselves at the call site. I keep the order the table had: terms, privacy, join us, Facebook, Twitter, Google. The helper checks exactly what the loop body checked, so no assertion disappears. The comment about the default of 100 moves with the zoom check into the helper, so it still sits on the line it explains.

I thought about keeping the table and only moving the loop body into a method. That leaves the positional indexing, which is the awkward part. A small value class for the rows would be heavier than six direct calls. Direct calls are the simplest shape that removes both the indexing and the duplicated tap steps.

In the web page test, the cast chain that finds the web view becomes a static helper, webViewOf, returning the first child of the activity_about_us_content_webView layout cast to WebView. It is the same expression, only named. The test also calls Shadows.shadowOf(web) three times, twice for getLastLoadedUrl and once for getWebViewClient. I take the shadow once into a ShadowWebView local. That needs an import of org.robolectric.shadows.ShadowWebView next to the existing ShadowDialog import. Shadows.shadowOf on a WebView returns that type, so the local is typed correctly. The shadow is tied to the view, so reading getLastLoadedUrl from the same local after shouldOverrideUrlLoading still sees the updated URL, as it does now.

Routing the terms tap in the web page test through the tapping helper adds one check that was missing before: the intent must name AboutUsContentActivity before follow turns it into that activity. That sharpens the test without loosening anything. If the terms row pointed somewhere else, the test would now fail with a clear class-name mismatch. Today it would fail later with a less obvious error when follow's result is assigned to an AboutUsContentActivity.

Take the privacy row as an example. Today the loop sees row = { privacy_list_item, privacy_policy_url, 100 }. It clicks the privacy item, takes the started intent, checks its class is AboutUsContentActivity, compares the load_url extra with getString(privacy_policy_url), and compares 100 with the zoom extra read with a default of 100. Afterwards the call is assertOpensPage(a, privacy_list_item, privacy_policy_url, 100). It clicks the same view, runs the same class check inside tapStarts, and makes the same two extra comparisons. For the terms row the only difference is the 35 passed as zoom, matching the 35 the table held.

For the tutorial, the flag is still set to true before the tap. The intent still has to name FriendsActivity, now checked inside the helper. The CLEAR_TOP flag test and the check that isHelpTutorialLaunch is false afterwards stay in the test body with their comment. The helper returns the intent, so the variable i holds the same object the old nextStarted call gave.

I leave the need-help test alone. Its click and assertSame pair runs on two different activity types, LoginAnimationActivity and AboutUsActivity. A shared helper would need a parameter type that I would be guessing JobTest's click accepts, and two calls are not worth that risk. The file header still says the tests are built on launch, click, nextStarted and follow. That stays true because the helpers call exactly those steps.

The checks that matter are already in place and stay. All six page rows still pin URL and zoom. The tutorial still pins target, flag and keeper state. The web page still pins the loaded URL, JavaScript, text zoom 35, the progress dialog, link handling and the dialog closing on error. The terms tap in the web test gains an explicit target check. Nothing becomes looser, and every assertion in the old loop now lives in one named place instead of one unnamed loop.

@@ -24,33 +24,31 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class AboutJobsTest extends JobTest {
+
+	// Taps the view with the given id and returns the intent it starts, after checking that the
+	// intent names the expected screen.
+	private Intent tapStarts(AboutUsActivity from, int viewId, Class<?> target) throws Exception {
+		click(from, viewId);
+		Intent i = nextStarted(from);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
 
 	@Test public void aboutUsShowsVersionOpensEachPageAndRestartsTutorial() throws Exception {
 		AboutUsActivity a = launch(AboutUsActivity.class);
 		assertEquals("Version 1.0", ((TextView) a.findViewById(R.id.activity_about_us_version_number_textview)).getText().toString());
-		// Each row holds the tapped view id, the URL string resource and the zoom expected in the
-		// started intent; only the terms page asks for 35.
-		int[][] rows = { { R.id.activity_about_us_terms_of_services_list_item, R.string.terms_service_url, 35 },
-				{ R.id.activity_about_us_privacy_list_item, R.string.privacy_policy_url, 100 },
-				{ R.id.activity_about_us_join_us_list_item, R.string.join_our_email_url, 100 },
-				{ R.id.activity_about_us_facebook_list_item, R.string.facebook_page_url, 100 },
-				{ R.id.activity_about_us_twitter_list_item, R.string.twitter_page_url, 100 },
-				{ R.id.activity_about_us_google_list_item, R.string.google_plus_url, 100 } };
-		for (int[] row : rows) {
-			click(a, row[0]);
-			Intent i = nextStarted(a);
-			assertEquals(AboutUsContentActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(a.getString(row[1]), i.getStringExtra(a.getString(R.string.load_url)));
-			// The default of 100 lets a row that sends no zoom extra pass the same as one that
-			// sends 100.
-			assertEquals(row[2], i.getIntExtra(a.getString(R.string.zoom), 100));
-		}
+		// Only the terms page asks for a zoom of 35; every other page expects 100.
+		assertOpensPage(a, R.id.activity_about_us_terms_of_services_list_item, R.string.terms_service_url, 35);
+		assertOpensPage(a, R.id.activity_about_us_privacy_list_item, R.string.privacy_policy_url, 100);
+		assertOpensPage(a, R.id.activity_about_us_join_us_list_item, R.string.join_our_email_url, 100);
+		assertOpensPage(a, R.id.activity_about_us_facebook_list_item, R.string.facebook_page_url, 100);
+		assertOpensPage(a, R.id.activity_about_us_twitter_list_item, R.string.twitter_page_url, 100);
+		assertOpensPage(a, R.id.activity_about_us_google_list_item, R.string.google_plus_url, 100);
 		NordaVikBaseActivity.keeper.setHelpTutorialLaunch(true);
-		click(a, R.id.activity_about_us_tutorial_list_item);
-		Intent i = nextStarted(a);
-		assertEquals(FriendsActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = tapStarts(a, R.id.activity_about_us_tutorial_list_item, FriendsActivity.class);
 		// The tutorial goes back to FriendsActivity with CLEAR_TOP, dropping the screens above it,
 		// and the flag set just before must be cleared.
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -59,22 +57,22 @@
 
 	@Test public void webPageLoadsInAppWebViewWithProgress() throws Exception {
 		AboutUsActivity about = launch(AboutUsActivity.class);
-		click(about, R.id.activity_about_us_terms_of_services_list_item);
-		AboutUsContentActivity a = follow(nextStarted(about));
-		WebView web = (WebView) ((LinearLayout) a.findViewById(R.id.activity_about_us_content_webView)).getChildAt(0);
+		AboutUsContentActivity a = follow(tapStarts(about, R.id.activity_about_us_terms_of_services_list_item, AboutUsContentActivity.class));
+		WebView web = webViewOf(a);
+		ShadowWebView shadow = Shadows.shadowOf(web);
 		assertTrue(web instanceof webview);
 		// The terms page loads with JavaScript on and with its zoom of 35 as the text zoom.
-		assertEquals("https://example.com/terms", Shadows.shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://example.com/terms", shadow.getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals(35, web.getSettings().getTextZoom());
 		// The latest dialog is the loading indicator, which must show while the page loads and
 		// close on an error.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+		WebViewClient client = shadow.getWebViewClient();
 		// Returning true keeps a followed link inside the same web view instead of handing it out.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/terms/more"));
-		assertEquals("https://example.com/terms/more", Shadows.shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://example.com/terms/more", shadow.getLastLoadedUrl());
 		client.onReceivedError(web, -2, "offline", "https://example.com/terms/more");
 		assertFalse(progress.isShowing());
 	}
@@ -89,4 +87,19 @@
 		click(about, R.id.activity_about_us_help_and_support_list_item);
 		assertSame(about, UserVoice.getLaunchedFrom());
 	}
+
+	// Taps a row of the About screen and checks that it opens the in-app web page with the URL
+	// from the given string resource and the given zoom.
+	private void assertOpensPage(AboutUsActivity a, int viewId, int urlRes, int zoom) throws Exception {
+		Intent i = tapStarts(a, viewId, AboutUsContentActivity.class);
+		assertEquals(a.getString(urlRes), i.getStringExtra(a.getString(R.string.load_url)));
+		// The default of 100 lets a page that sends no zoom extra pass the same as one that
+		// sends 100.
+		assertEquals(zoom, i.getIntExtra(a.getString(R.string.zoom), 100));
+	}
+
+	// The web view is the first child of the content layout.
+	private static WebView webViewOf(AboutUsContentActivity a) {
+		return (WebView) ((LinearLayout) a.findViewById(R.id.activity_about_us_content_webView)).getChildAt(0);
+	}
 }
